The bookstore tests pack too much into two long walks. The recommend walk checks picks, paging, pull-to-refresh, the refreshing text and row tags in a single run, and the channel walk does the same with rankings, tags and the girl channel, so one early failure hides everything after it. Each behaviour should pass or fail by itself, and a failed text check should say which texts are missing. Paging should also be proven to have happened, and the refreshing text should only count as cleared once the server has been asked. No present check may be lost.

The recommend test is one sequence. It checks the picks, drags to 猜你喜欢, scrolls until nothing moves, returns to the top, pulls to refresh, sets the refreshing flag by hand, and finally removes a book and compares a row. The channel test has the same shape: rankings, then hot tags, then the girl channel. Each step starts from whatever the previous one left on screen, and JUnit stops at the first failed assertion. If 猜你喜欢 does not appear after the first drag, I learn nothing about refreshing or about row tags, although those may be fine.

The paging check is also weaker than its comment. The comment says there are 41 books, with the first page arriving alongside the index and the rest as the list nears its end. The assertion only looks for 暖阳正好 once the scrolling stops. That shows the book can be reached, but not that later pages were fetched while scrolling. A view model holding the whole list from the start would satisfy it just as well.

Suppose the index answers with all 41 books at once. Today the scroll reaches 暖阳正好 and the test passes, even though paging never happens. If I take the size of the like list before and after the scroll, I get 41 and 41, and requiring growth fails with "41 books at first, 41 at the end". With a first page of, say, 20, the numbers become 20 and 41 and the check passes. I also require the first size to be above zero; otherwise an empty start would count as growth and hide an index that brought no books.

I do not want to assert exactly 41 or a particular page size. The 41 stands only in a comment here, and the page size is not stated at all. Growth from a non-empty start is the property the comment really claims, and it survives a change of page size. The check for 暖阳正好 stays, since growth alone could stop at the second page.

The refreshing text has a similar gap. The test sets isRefreshing, sees 正在刷新…, calls refresh, and waits for the text to go. A refresh that simply clears the flag without asking the server would satisfy that wait, despite the comment saying the text shows until the server answers. The file already counts index loads for the pull, so I take that count before the refresh and wait until it has risen and the text is gone. This does not prove strict ordering between the two, but it does rule out a refresh that only animates. It assumes the view model's refresh makes the same index request as a pull, which the comment there says.

For the structure, I considered keeping the two walks and only adding assertions, but that makes the chain longer and the hiding worse. A rule that collects errors would carry on past a failure, yet later steps would still run from a wrong scroll position and report nonsense. Separate tests, each starting from bookstore(), give every behaviour a known starting point. The price is more launches, eight where there are two now, and I accept that because each launch is the same short path the tests already take.

Splitting must not quietly lose coverage that came from ordering. The pull is currently made after the list has been paged to its end and brought back, which is more demanding than pulling on a fresh screen. So the pull test still scrolls to the end first, and only then reads the load count. If it were read earlier, nothing would break outright, but the count would sit further from the pull it is meant to measure.

The hot tag case depends on order too. The drag to 热门标签 currently happens with 热读榜 selected, and the check that 雾城来信 is absent holds for what is on screen at that moment. With the default ranking, different books would probably sit above the tags, and I have no evidence that 雾城来信 is not among them. The tag test therefore selects 热读榜 by name before dragging, and a comment says why.

The girl channel has a trap of its own. 春风十里画眉 is one of the recommend picks, so a girl test that tapped 女生 straight from the recommend channel could pass even if the tap did nothing. I keep the route through 男生, as today. It would be stronger to assert that the book is absent on the boy channel first, but whether the boy rankings ever show it still has to be checked, so I leave that out.

The failure messages also deserve attention once there are more tests. The repeated pattern prints all the texts on screen and leaves the reader to compare. If the boy channel shows 推荐榜 and 星河剑歌 but not 热读榜, today's message is just the list of shown texts. A shared check can say "[热读榜] missing from" followed by that list. It returns the Ui so that it chains after tap and settle as the existing calls do. The opposite check keeps the present message, and it also gives one to the 正在刷新… check after the pull, which currently has none.

The row test needs little change. It still drags 猜你喜欢 into view, removes the first book from the live list and compares summary, author and the first two tags of the book that moves up. The difference is that it now works on the list as launched, not on one that has been refreshed. The unchecked cast moves into one small helper, because the paging test needs the same list for its sizes, and a second suppressed cast would be noise.

I go through what has to survive: every title, label and tag asserted now is still asserted, the row comparison is the same equality, and the absence checks for 机甲纪元 and 雾城来信 still come before the taps that should bring those books up. The strings and drag distances stay as they are. The two old test names go away, which matters only to someone running them by name. The new names each state one behaviour, so a red test points at its cause.

@@ -48,6 +48,20 @@
     private fun Ui.recommend() = (activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<BookStoreFragment>()
         .single().childFragmentManager.fragments.filterIsInstance<BookStoreSubRecommendFragment>().single().viewModel
 
+    /** The books behind the 猜你喜欢 list, live: taking one out takes it off the list shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Ui.likedBooks() = recommend().likeList as MutableList<YSBookInfo>
+
+    /** Fails naming the texts that are missing, beside all that is on screen. */
+    private fun Ui.assertShown(vararg wanted: String): Ui {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+        return this
+    }
+
+    private fun Ui.assertNotShown(unwanted: String) = assertFalse(texts().toString(), unwanted in texts())
+
     @Test
     fun theThemeOnALightSystemIsTheLightOne() {
         var scheme: ColorScheme? = null
@@ -65,54 +79,83 @@
     private fun indexLoads() = File("target/test-server/server.log").readLines().count { "getIndexData channel=rec" in it }
 
     @Test
-    fun recommendShowsPicksAndGuessYouLikePagesOnAndRefreshes() {
+    fun recommendShowsPicksAboveGuessYouLike() {
         val ui = bookstore()
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("今日力荐", "星河剑歌", "春风十里画眉")))
+        ui.assertShown("今日力荐", "星河剑歌", "春风十里画眉")
         ui.drag(380, 130)
-        assertTrue(ui.texts().toString(), "猜你喜欢" in ui.texts())
+        ui.assertShown("猜你喜欢")
+    }
+
+    @Test
+    fun guessYouLikeLoadsFurtherPagesAsItScrolls() {
+        val ui = bookstore()
         // 41 books: the first page comes with the index, the others as the list nears its end.
-        assertTrue(ui.dragUntilStill().texts().toString(), "暖阳正好" in ui.texts())
+        val firstPage = ui.likedBooks().size
+        ui.dragUntilStill()
+        ui.assertShown("暖阳正好")
+        val all = ui.likedBooks().size
+        assertTrue("$firstPage books at first, $all at the end", firstPage > 0 && all > firstPage)
+    }
 
+    @Test
+    fun aPullAtTheTopReloadsRecommend() {
+        val ui = bookstore()
+        ui.dragUntilStill()
         val loads = indexLoads()
         // Dragging down until still returns the list to its top, where one further pull starts a
         // refresh.
         ui.dragUntilStill(130, 380)
         ui.drag(130, 400).until { indexLoads() > loads }
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("今日力荐", "星河剑歌")))
-        assertFalse("正在刷新…" in ui.texts())
+        ui.assertShown("今日力荐", "星河剑歌").assertNotShown("正在刷新…")
+    }
 
+    @Test
+    fun theRefreshingTextStaysUntilTheServerAnswers() {
+        val ui = bookstore()
+        val loads = indexLoads()
         // The view model's refresh, as a pull starts it, shows until the server answers.
         val vm = ui.recommend()
         // Setting the flag by hand shows the refreshing text before refresh runs, so the test can
         // watch it vanish once the answer comes.
         vm.refreshState.isRefreshing = true
-        assertTrue(ui.settle().texts().toString(), "正在刷新…" in ui.texts())
+        ui.settle().assertShown("正在刷新…")
         vm.refresh()
-        ui.until { "正在刷新…" !in texts() }
+        ui.until { indexLoads() > loads && "正在刷新…" !in texts() }
+    }
 
+    @Test
+    fun guessYouLikeRowsKeepTheirOwnTagsWhenABookGoes() {
+        val ui = bookstore()
         // The list shown loses its first book: each row shows its own book's tags.
         ui.drag(380, 130)
-        @Suppress("UNCHECKED_CAST")
-        val book = (vm.likeList as MutableList<YSBookInfo>).apply { removeAt(0) }[0]
+        val book = ui.likedBooks().apply { removeAt(0) }[0]
         val row = ui.settle().texts().dropWhile { it != book.summary }.take(4)
         assertEquals(ui.texts().toString(), listOf(book.summary, book.author) + book.tagList!!.take(2), row)
     }
 
     @Test
-    fun boyAndGirlChannelsShowRankingsAndHotTags() {
-        val ui = bookstore().tap("男生")
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("推荐榜", "热读榜", "星河剑歌")))
+    fun theBoyChannelSwitchesBetweenItsRankings() {
+        val ui = bookstore().tap("男生").assertShown("推荐榜", "热读榜", "星河剑歌")
         // 机甲纪元 is absent from the first ranking and must appear only after switching to 热读榜.
-        assertFalse(ui.texts().toString(), "机甲纪元" in ui.texts())
+        ui.assertNotShown("机甲纪元")
         // The most read boy's book scores lowest.
-        assertTrue(ui.tap("热读榜").texts().toString(), "机甲纪元" in ui.texts())
+        ui.tap("热读榜").assertShown("机甲纪元")
+    }
 
+    @Test
+    fun aHotTagOfTheBoyChannelListsItsBooks() {
+        // What shows beside the tags depends on the ranking chosen, so this one is chosen by name.
+        val ui = bookstore().tap("男生").tap("热读榜")
         ui.drag(380, 130)
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("热门标签", "悬疑")))
+        ui.assertShown("热门标签", "悬疑")
         // Tapping the 悬疑 tag lists its books, adding 雾城来信, which was not shown before.
-        assertFalse(ui.texts().toString(), "雾城来信" in ui.texts())
-        assertTrue(ui.tap("悬疑").texts().toString(), ui.texts().containsAll(listOf("长街夜行人", "雾城来信")))
+        ui.assertNotShown("雾城来信")
+        ui.tap("悬疑").assertShown("长街夜行人", "雾城来信")
+    }
 
-        assertTrue(ui.tap("女生").texts().toString(), "春风十里画眉" in ui.texts())
+    @Test
+    fun theGirlChannelShowsItsBooks() {
+        // Reached through the boy channel, since the recommend channel shows 春风十里画眉 as well.
+        bookstore().tap("男生").tap("女生").assertShown("春风十里画眉")
     }
 }
